A Bluetooth permission request from JavaScript can stay unanswered forever. This happens when the user refuses location, when a second request arrives before the first has finished, and when the screen closes while the user is still being asked. A device without a Bluetooth adapter throws instead of answering. Every request should get exactly one answer: true when Bluetooth is on and location is granted, false otherwise. Overlapping requests should share one round of prompts and its result, and a Bluetooth prompt answered after its requester is gone should not lead to a location prompt.

The contract of `enableBluetoothPermissions` is simple on paper: JS hands over a promise, the user is asked for Bluetooth and then for fine location, and the promise resolves with a boolean. JS code that awaits the promise can only move on if an answer always arrives. When I follow each way the flow can end, several of them never reach `resolve`, so the waiting code hangs without any error.

The most ordinary of these is a refused location permission. `requestPermissionAndScan` passes a lambda to the `request` call of `XXPermissions`. A lambda can only implement the single abstract method of `OnPermissionCallback`, which is `onGranted`. A refusal goes to `onDenied`, which is a default method with an empty body. The lambda's `allGranted` parameter suggests that false covers a refusal, but with a single requested permission there is nothing granted to report, so `onGranted` does not run at all.

Take a phone with Bluetooth already on, where the user refuses location. Under the present lines `isEnabled` is true, the location dialog appears, the refusal lands in the empty `onDenied`, and `bluetoothModulePromise` stays set with no call to `resolve`. Under the new lines `onDenied` calls `sendBluetoothModulePromise(false)`, so JS receives false. If the user accepts instead, `onGranted` still passes `allGranted` on and JS receives true, as it does now.

The fix for this part is to pass an object that implements both methods. I could keep the lambda and check the permission again when the activity resumes, but that would guess at a result that the library already reports. If the library ever calls both methods for one request, the first call empties the pending promises and the second finds nothing to resolve.

The second gap is the single field. `enableBluetoothPermissions` assigns the new promise to `bluetoothModulePromise` without looking at what is already there. If a request is still pending, its promise is overwritten and nothing can ever resolve it. A double tap on a scan button, or a screen that asks once on mount and again on focus, is probably enough to cause this.

Consider calls A and B, both made while Bluetooth is off. At present each call launches `ACTION_REQUEST_ENABLE` with request code 5, and B replaces A in the field. If the user then allows everything, B resolves true and A never resolves. With the new lines A starts the request, B joins the list without opening a second prompt, and one answer of true goes to both. If the user declines the Bluetooth prompt, both receive false.

I considered rejecting or immediately answering the second call. A rejection would be a new kind of outcome that JS may not handle, and an immediate false would be wrong whenever the user goes on to accept. Both callers ask the same question, so sharing the answer is the honest result. It also means that no separate busy flag is needed, because a list that is not empty already says that a request is in progress. Only the call that brings the size to 1 starts the prompts.

That choice has a cost: if an answer were ever lost while the activity lives, later calls would join a request that never ends, whereas today they would prompt again. This is why each ending has to reach `sendBluetoothModulePromise`, and why the refusal fix and the list belong together. The same rule applies to a device with no Bluetooth adapter. `getDefaultAdapter()` returns null there, and reading `isEnabled` throws after the promise is stored. The answer to the question is plainly false, so I give that.

The third gap is the end of the activity's life. `onDestroy` stops the scan and unregisters the receiver but leaves a pending promise alone. Rotation or finishing the screen while a dialog is open therefore strands the caller, because this instance will not receive the result any more. Resolving everything with false in `onDestroy` closes that hole. I do it before `super.onDestroy()`, so that JS is answered before the React host starts its own teardown for this activity.

Recreation has a further consequence. The system can deliver the result of the Bluetooth prompt to the new instance, where `onActivityResult` sees request code 5 and `RESULT_OK` and asks for location although no promise is waiting. The old instance has by then answered its callers with false, so that dialog would serve nobody. I therefore handle the result only when `bluetoothModulePromises` is not empty. If the new screen still needs Bluetooth, its own call will start a fresh request.

Threading matters more once there is a list. `BluetoothModule` forwards the promise to this method, and React Native normally runs such module calls on its native modules thread, while `onActivityResult` and `onDestroy` run on the main thread. Wrapping the body in `runOnUiThread` confines the list to one thread and needs no locks. A call already made on the main thread still runs at once. One side effect is that an exception from launching the prompt would now surface on the main thread instead of the calling one.

Posting to the main thread also means that the block may run after the screen has started to close. A promise added after `onDestroy` would again be lost, so the block checks `isFinishing` and `isDestroyed` first and answers false directly. The check sits inside the block and not before it, because the state can change between the call and the moment the block runs. A promise that is already in the list when `finish()` is called needs no special treatment, since `onDestroy` resolves it.

`sendBluetoothModulePromise` keeps its name and its boolean parameter, so the branches in `onActivityResult` can go on calling it as they do. Inside, it copies the list, clears it and only then resolves each promise. With that order, a `resolve` that led straight back into a new request would find an empty list and start properly, and no promise could be resolved twice. The signature of `enableBluetoothPermissions` does not change either, so `BluetoothModule` can keep calling it in the same way.

Tests should pin down the answers per promise rather than the internals. The useful cases are a refused location giving false, two overlapping calls giving one Bluetooth prompt and the same value to both, destruction during a prompt giving false exactly once, and a call after destruction giving false. One more should send request code 5 with `RESULT_OK` to an instance with nothing pending and check that no location request follows. The refusal case should go through the real callback object, because a fake that only calls `onGranted(false)` would pass against the present code as well.

@@ -4,8 +4,9 @@
  * onCreate copies it onto the custom delegate, which passes it to JS as an initial prop. onCreate
  * also registers one receiver for found devices and for the end of discovery.
  * enableBluetoothPermissions keeps a JS promise, asks the user to turn Bluetooth on if it is off,
- * then requests fine location and resolves the promise with the result. onDestroy stops the scan
- * and unregisters the receiver.
+ * then requests fine location and resolves the promise with the result. Calls that overlap share
+ * one request and its result. onDestroy resolves the promises that are still pending with false,
+ * stops the scan and unregisters the receiver.
  */
 package com.lanlatra.xlabel.page.jump
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jalvemex.base.ext.lifecycle.KtxActivityManger
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView
@@ -38,9 +40,11 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private var myReactActivityDelegate: MyReactActivityDelegate? = null
     /**
-     * Holds the pending promise from JS. It is resolved at most once and then cleared.
+     * Holds the promises from JS that wait for the Bluetooth request in progress. It is empty when
+     * no request is running. Each promise is resolved once, and all of them are cleared together.
+     * Only the main thread reads or changes this list.
      */
-    private var bluetoothModulePromise: Promise? = null
+    private val bluetoothModulePromises = mutableListOf<Promise>()
 
     companion object {
         const val INIT_ROUTE_NAME = "initialRouteName"
@@ -99,13 +103,37 @@
             .init()
     }
 
+    /**
+     * Asks for Bluetooth and fine location, and resolves the promise with true when Bluetooth is on
+     * and location is granted, and with false otherwise. Every call is answered exactly once. A call
+     * made while the user is still being asked shares the answer of the request in progress.
+     */
     fun enableBluetoothPermissions(promise: Promise) {
-        this.bluetoothModulePromise = promise
+        // JS calls may arrive on another thread, while the user's answers and onDestroy arrive on
+        // the main thread. Running here on the main thread keeps the pending promises consistent.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A closing screen cannot ask the user anything, so the answer is given at once.
+                promise.resolve(false)
+                return@runOnUiThread
+            }
+            bluetoothModulePromises.add(promise)
+            // If other promises were already pending, the user is being asked right now and this
+            // promise only has to wait for the same answer.
+            if (bluetoothModulePromises.size == 1) {
+                startBluetoothRequest()
+            }
+        }
+    }
+
+    private fun startBluetoothRequest() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // If Bluetooth is already on, the system prompt is skipped and the permission request runs
         // at once. Otherwise the user's answer comes back through onActivityResult with request
-        // code 5.
-        if (bluetoothAdapter.isEnabled) {
+        // code 5. A device without a Bluetooth adapter has nothing to turn on.
+        if (bluetoothAdapter == null) {
+            sendBluetoothModulePromise(false)
+        } else if (bluetoothAdapter.isEnabled) {
             requestPermissionAndScan()
         } else {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -118,26 +146,33 @@
         XXPermissions.with(this)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .unchecked()
-            .request { _, allGranted ->
-                sendBluetoothModulePromise(allGranted)
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    sendBluetoothModulePromise(allGranted)
+                }
+
+                // A refusal is reported only here, and the default implementation does nothing.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    sendBluetoothModulePromise(false)
+                }
+            })
     }
 
     private fun sendBluetoothModulePromise(enable: Boolean) {
-        // Because the promise is cleared after resolving, a later call with nothing pending does
-        // nothing.
-        if (bluetoothModulePromise != null) {
-            bluetoothModulePromise?.resolve(enable)
-            bluetoothModulePromise = null
-        }
+        // The list is cleared before any promise is resolved, so no promise is resolved twice, and
+        // a later call with nothing pending does nothing.
+        val pendingPromises = bluetoothModulePromises.toList()
+        bluetoothModulePromises.clear()
+        pendingPromises.forEach { it.resolve(enable) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         XLabelLogUtil.d("requestCode -> $requestCode, resultCode -> $resultCode")
-        // If the enable prompt is refused or cancelled, the promise resolves false and location
-        // permission is never requested.
-        if (requestCode == 5) {
+        // If the enable prompt is refused or cancelled, the pending promises resolve false and
+        // location permission is never requested. With nothing pending, the prompt was opened by an
+        // earlier instance of this activity, which answered its callers in onDestroy.
+        if (requestCode == 5 && bluetoothModulePromises.isNotEmpty()) {
             if (resultCode == Activity.RESULT_OK) {
                 requestPermissionAndScan()
             } else {
@@ -147,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // The user's answer can no longer reach this instance, so JS is not left waiting for it.
+        sendBluetoothModulePromise(false)
         super.onDestroy()
         // Stops any running discovery and removes the receiver registered in onCreate.
         BluetoothModule.stopBluetoothScan()
